Serializing the same transaction twice can yield different bytes. Consistency criteria and their tags are written in whatever order their sets iterate, and event metadata follows the order of the map it came from. Anything that compares or checksums replicated entries would then see differences where there are none.

Make the serialized form depend only on the transaction's content: transactions that differ only in set or map iteration order must serialize identically. The order of events, and of labels within an event, must stay as given. Entries already written must still read back, and the message format must not change.

The job of serializeTransaction is to turn a transaction into the bytes that deserializeTransaction later parses. It builds a TransactionReplicationLogEntry and ends with builder.build().toByteArray(). Everything the message holds is correct, but in three places the order in which it is held is accidental, and protobuf writes repeated fields exactly in the order they are added.

The first place is toProtoTagsAndName. It walks tagsAndNameCriterion.labels() with forEach and adds one tag per label. The labels are a set in the domain, so the sequence is whatever that set's iterator produces. Two sets with the same labels, built by different insertions or with different capacities, can iterate differently and therefore write different bytes.

The second is toProtoCriteria, which takes a Set of criteria and streams it straight into Criterion messages. This one is probably worse in practice. The class comment says that decoded criteria are anonymous views rebuilt on each accessor call; unless such a view defines its own hash, a hash set places it by object identity. A transaction that is read and then written again could then swap its criteria from one run to the next, although nothing in it has changed.

The third is event metadata, which is a map. Plain toByteArray makes no promise about the order of map entries, and in practice it probably follows the order of the map handed in. If one event carries metadata inserted as b then a, and an equal event has a then b, today's output most likely differs between them, even though the two maps are equal.

A concrete case for the tags: a criterion named OrderPlaced with labels k1=v and k2=v. If one set yields k2 first, the present code writes the tags k2, k1; if another yields k1 first, it writes k1, k2. The lengths match and the content matches, but the arrays do not. With the tags sorted before they are added, both inputs give k1, k2 and the arrays are equal.

For tags I sort by key and then by value, comparing bytes as unsigned numbers. Java bytes are signed, so a naive comparison would put 0x80 before 0x7f; the unsigned lexicographic comparator that ByteString provides puts 0x7f first, as one reads bytes in a dump. Sorting the Tag messages rather than the domain labels means I compare the copied bytes that are actually written, and I need nothing from Label beyond what the conversion already uses.

For criteria the order is name first, then the sorted tags pairwise, then the number of tags. A criterion without a name reports the empty string, so it sorts ahead of named ones. Given two criteria with the same name, one tagged k1 and the other tagged k1 and k2, the loop finds the first pair equal and the shorter list comes first. This only works because each criterion's tags are already in order when the criteria are compared, so the sort has to come after the mapping to messages.

I considered ordering the criteria by their own serialized bytes, which would be a one-line comparator. It would serialize messages again for every comparison, and the resulting order would be hard to explain. Comparing the fields directly is a short method and says what the order is. Since sorting needs all the elements anyway, the lazy Iterable in toProtoCriteria loses its point; it becomes an ordinary list, and its comment has to change with it. The caller passes the result to addAllCriterion, which accepts a list just as well.

For the metadata I could copy each map into a sorted one before building the event. That would lean on the builder keeping insertion order, which is an implementation detail. Protobuf has a mode made for this: a CodedOutputStream with deterministic serialization switched on writes map entries sorted by key. It also reaches any map nested elsewhere in the entry, for instance in the client details if they hold one. So the final step writes through such a stream into an array of exactly getSerializedSize() bytes and checks that no space is left over, much as toByteArray does.

That write can declare an IOException. With an in-memory array of the right size it should never occur, and I wrap it in an unchecked RuntimeException so that the method's signature stays as it is. The class also keeps its implicit no-argument constructor, which is what EventStoreConfiguration uses to create it.

Compatibility is the part I want to be strict about. No field changes and no element is added or dropped, so the entry has the same size and the same fields as before; only the sequence inside unordered collections is settled. Entries already stored parse as they do today, and a node still running the present code can parse the new ones. One effect is noticeable: a reader that iterates decoded metadata will probably meet the keys in sorted order rather than in the sender's order. A map does not promise that order, so I accept it.

What must not be sorted matters just as much. Events form a sequence, and the labels of an event are a list, so both keep the order they are given. Two transactions whose events are swapped are different transactions and should keep producing different bytes. I also leave duplicates alone: if a set holds two criteria with equal content, both are written next to each other, because dropping one would alter the entry beyond its order.

There are two limits. Protobuf's deterministic mode promises stable output for the same schema and library, not a canonical form across every version, so bytes from nodes on different releases should not be assumed equal. Also, a criterion with an empty name and one with no name compare as equal when their tags agree. If the name field does not track presence, the two messages are the same bytes and the tie is harmless; that still has to be checked in the schema.

Tests should pin the guarantee from the outside. Build the same transaction twice, once with LinkedHashSet and LinkedHashMap contents in one insertion order and once in the reverse, and assert equal arrays; do this for tags, criteria and metadata separately, so that a regression points at its cause. Include keys 0x7f and 0x80, and two criteria where one tag list is a prefix of the other. Then assert that serializing, deserializing and serializing again gives the first array back, and that swapping two events, or two labels of one event, still changes the bytes.

@@ -7,10 +7,15 @@
  * back, events, labels and criteria are anonymous views over the parsed messages, so each accessor
  * call rebuilds its lists, sets and byte arrays. Byte fields are copied in both directions through
  * ByteString.copyFrom and toByteArray.
+ *
+ * The serialized bytes depend only on the content of the transaction. Criteria and their tags come
+ * from sets and are sorted before they are written, and map entries are written sorted by key.
+ * Events, and the labels of an event, are sequences and keep the order they are given in.
  */
 package io.obrelia.axonserver.enterprise.event.replication;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.obrelia.axonserver.eventstore.api.Label;
@@ -27,12 +32,49 @@
 import io.obrelia.axonserver.grpc.internal.TagsAndNameCriterion;
 import io.obrelia.axonserver.grpc.internal.TransactionReplicationLogEntry;
 
+import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProtoEventTransactionReplicationConverter implements EventTransactionReplicationConverter {
+
+    /**
+     * Compares bytes as unsigned values, so 0x7f sorts before 0x80.
+     */
+    private static final Comparator<ByteString> BYTES_ORDER = ByteString.unsignedLexicographicalComparator();
+
+    /**
+     * The order in which the tags of a criterion are written: by key, then by value.
+     */
+    private static final Comparator<Tag> TAG_ORDER = Comparator.comparing(Tag::getKey, BYTES_ORDER)
+                                                               .thenComparing(Tag::getValue, BYTES_ORDER);
+
+    /**
+     * The order in which criteria are written: by name, then tag by tag, then by the number of
+     * tags. A criterion without a name has the empty string as its name and sorts first. The tags
+     * of both criteria must already be in TAG_ORDER.
+     */
+    private static int compareCriteria(Criterion left, Criterion right) {
+        TagsAndNameCriterion leftCriterion = left.getTagsAndName();
+        TagsAndNameCriterion rightCriterion = right.getTagsAndName();
+        int result = leftCriterion.getName().compareTo(rightCriterion.getName());
+        if (result != 0) {
+            return result;
+        }
+        List<Tag> leftTags = leftCriterion.getTagList();
+        List<Tag> rightTags = rightCriterion.getTagList();
+        int sharedSize = Math.min(leftTags.size(), rightTags.size());
+        for (int i = 0; i < sharedSize; i++) {
+            result = TAG_ORDER.compare(leftTags.get(i), rightTags.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftTags.size(), rightTags.size());
+    }
 
     /**
      * Each key and value byte array is copied into a ByteString, so later changes to the arrays do
@@ -128,8 +170,13 @@
         // An absent name is left unset. On reading, name() turns the protobuf default empty string
         // into Optional.empty, so an empty name and a missing name read back the same.
         tagsAndNameCriterion.name().ifPresent(protoCriterion::setName);
-        // Each label becomes a Tag with copied key and value bytes.
-        tagsAndNameCriterion.labels().forEach(label -> protoCriterion.addTag(toProtoTag(label)));
+        // Each label becomes a Tag with copied key and value bytes. The labels are a set, so the
+        // tags are sorted to keep its iteration order out of the message.
+        tagsAndNameCriterion.labels()
+                            .stream()
+                            .map(this::toProtoTag)
+                            .sorted(TAG_ORDER)
+                            .forEachOrdered(protoCriterion::addTag);
         return protoCriterion.build();
     }
 
@@ -190,15 +237,16 @@
         };
     }
 
-    private Iterable<Criterion> toProtoCriteria(
+    private List<Criterion> toProtoCriteria(
             Set<io.obrelia.axonserver.enterprise.event.TagsAndNameCriterion> criteria) {
-        // A lazy Iterable: criteria are mapped to protobuf messages only when iterated, which
-        // addAllCriterion does while building.
-        return () -> criteria.stream()
-                             .map(criterion -> Criterion.newBuilder()
-                                                        .setTagsAndName(toProtoTagsAndName(criterion))
-                                                        .build())
-                             .iterator();
+        // Sorted after the mapping, because compareCriteria relies on the tags of each message
+        // being in order already.
+        return criteria.stream()
+                       .map(criterion -> Criterion.newBuilder()
+                                                  .setTagsAndName(toProtoTagsAndName(criterion))
+                                                  .build())
+                       .sorted(ProtoEventTransactionReplicationConverter::compareCriteria)
+                       .toList();
     }
 
     @Override
@@ -216,6 +264,24 @@
             builder.setClientDetails(ClientDetailsConverter.toGrpcClientDetails(transaction.clientDetails()));
         }
         // These bytes are what deserializeTransaction parses back.
-        return builder.build().toByteArray();
+        return toDeterministicBytes(builder.build());
+    }
+
+    /**
+     * Writes the same fields as toByteArray, but with the entries of every map, such as the event
+     * metadata, sorted by key.
+     */
+    private static byte[] toDeterministicBytes(TransactionReplicationLogEntry entry) {
+        byte[] bytes = new byte[entry.getSerializedSize()];
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        output.useDeterministicSerialization();
+        try {
+            entry.writeTo(output);
+            output.checkNoSpaceLeft();
+        } catch (IOException e) {
+            // Not expected: the array has exactly the serialized size.
+            throw new RuntimeException(e);
+        }
+        return bytes;
     }
 }
